A reward video request that arrives while the Oppo SDK is still starting up fails at once with error 60006. This happens even though init2 has already been called and will probably succeed a moment later. On a cold start, the first live or preload request is lost for no good reason.

While an init is running, requests should wait for it to finish. They should then go ahead if init succeeded, or fail exactly as they do today if it failed. A second init2 call made during that window should not start the SDK again.

Today init2 hands the call to MobAdManager and returns. The only state it keeps is the static initialized flag, and only the two callbacks write it: true in onSuccess, false in onFailed. loadRewardVideoAd checks that flag first thing. If it is false, the listener gets onError(60006, ...) and the report goes out with 60006, because initialized is false. There is no difference between "nobody ever called init2" and "init2 was called a few milliseconds ago and the SDK has not answered yet". Both fail the same way.

The second case is the ordinary cold start. The app calls init2 and then starts a waterfall or a preload straight away. Requests come in through the reward video strategy, the waterfall loader and the slot dispatcher. All of them go through loadRewardVideoAd with a slot, a listener, possibly a strategy, an origin string and a preload flag. Every one that arrives before the init callback is thrown away.

The same gap shows up in init2. The guard is TextUtils.isEmpty(appId) || initialized, and the existing comment admits that a second call made before either callback runs starts init again. That gives two SDK inits in flight, two pairs of callbacks and two init reports.

The fix I want keeps all of this inside this class. init2 knows when an init is in flight, so I track that with a second flag, initializing. It is set just before the SDK call and cleared in onSuccess, in onFailed, and in the catch block that handles a synchronous throw. init2 then skips the call when either initialized or initializing is true. That closes the double-init window. The empty appId check stays first and unchanged. A call with no appId never sets initializing, so later loads still fail fast, as they do now.

In loadRewardVideoAd, a request with a non-null slot that arrives while initialized is false and initializing is true is no longer failed. I wrap it in a Runnable that calls loadRewardVideoAd again with the same five arguments and put it on a static list. Then I return without reporting anything. When init finishes, a helper takes everything off the list and runs it.

The replay goes back through loadRewardVideoAd on purpose. I do not try to decide the outcome myself. After onSuccess, initialized is true and initializing is false, so the replayed call passes the guard and runs the normal path. That path covers the preload cache check, reportOrCacheSlot, building the RewardVideoAd and loadAd with the 2000 ms fetch timeout. After onFailed, or after a synchronous exception, initialized is false and initializing is false. The replay then falls into the existing fast-fail branch and produces exactly today's listener call and report codes. I do not duplicate the error handling, and the codes cannot drift.

I considered making loadRewardVideoAd call init2 itself, or retry on a timer until initialized flips. I rejected both. loadRewardVideoAd has no context or appId to init with. Polling would need a handler and a guessed interval, and it would still not know when to give up. The init callbacks already mark the exact moment the answer is known, so draining from there is the natural place.

I also considered checking the preload cache before queueing. I leave it to the replay. Whether the unit is cached should be decided when the request actually runs, not when it was queued.

Threading needs some care. The SDK callbacks probably arrive on a different thread from the one that calls loadRewardVideoAd, and they could in principle race with a new request. I add a single lock object. It guards initializing and the pending list, and it also guards the writes to initialized in both callbacks. The check-and-enqueue in loadRewardVideoAd runs under the lock. A request therefore either sees initializing still true and lands on the list before the drain takes it, or sees the final state and proceeds directly. The drain copies and clears the list under the lock, then runs the loads outside it. That way a replayed load, which takes the lock again in its own guard, does not deadlock. It also means no SDK work happens while the lock is held.

I make initialized volatile. The existing fast-fail check reads it outside the lock, and after this change the callbacks may write it on a different thread. Each replay is wrapped in its own try/catch that logs with printStackTrace, so one bad listener does not stop the rest of the queue.

In the callbacks, the init report and log come first and the drain after. The init report therefore still comes before any fill or error report from the queued requests. onFailed still sets initialized to false and onSuccess still sets it to true; only the lock around the write and the extra flag are new. The catch block still only logs and leaves initialized at its previous value. It now also clears initializing and drains, so queued requests cannot be stranded by a throw.

Some edge cases are worth stating. A null slot is never queued; it keeps failing immediately, with the report code depending on initialized as before. Replays run in the order they were requested. If the SDK calls a callback synchronously inside init, initializing is already true at that point, so the callback clears it and drains correctly. If an init fails, a later init2 call can still retry, because initialized stays false and initializing is false again.

The remaining risk is an init that never answers at all. Queued requests would then wait forever. I am relying on the SDK always calling back, and any strategy timeout probably moves the waterfall on in that case; that still has to be checked. The replay also runs on whatever thread delivers the init callback. That thread is probably the main thread, but it has to be checked, because the replay builds a RewardVideoAd against the current activity.

Two examples. Suppose init2 is called with a valid appId, and then loadRewardVideoAd runs for a live request before onSuccess arrives. Today the listener hears onError(60006, "请求Oppo激励视频广告错误") and an error report with 60006 goes out. With the change, nothing is reported at request time. When onSuccess arrives, the init report with status 1 goes out and the request is sent. The listener later gets onLoad, or a 60007 error from onAdFailed when there is no strategy or the strategy is already loaded; otherwise onAdFailed hands the failure to the strategy. Now suppose init fails with reason "x" while a preload is queued. The init report with status 0 and reason "x" goes out. The replay then hits the fast-fail branch and sends a preload error through AdErrorReporter with 60006, which is today's result, only later. A second init2 call made between the first call and its callback now does nothing, where today it would start a second SDK init.

Tests should cover four things: a request queued before onSuccess is sent exactly once afterwards; a request queued before onFailed or before a synchronous throw gets 60006 on both the listener and the report; no request is queued when init2 was never called or was called with an empty appId; and two init2 calls in a row reach MobAdManager.init only once. The comments at the top of the class, on initialized, in init2 and at the start of loadRewardVideoAd all describe the old behaviour, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Adapts the mobad SDK's reward video ads to the union SDK, tagging every report with the source
- * "op". init2 starts the SDK once and records success in a static flag. loadRewardVideoAd refuses
- * to request until that flag is set, wraps the SDK ad in a UnionRewardVideoAdImpl, and turns SDK
+ * "op". init2 starts the SDK once and records success in a static flag. Requests made while init is
+ * still running are held and replayed when it finishes; otherwise loadRewardVideoAd refuses to
+ * request until that flag is set. It wraps the SDK ad in a UnionRewardVideoAdImpl, and turns SDK
  * callbacks into listener calls and event reports. After a load, sendWinNotification or
  * sendLossNotification pass the bidding result to the SDK with prices multiplied by 100, and
  * showRewardVideoAd plays the ad. The static playStartTime is written when playback starts and
@@ -40,15 +41,37 @@
 public class OppoRewardVideoUtil {
     /**
      * Changed only inside the init callbacks: true after onSuccess, false after onFailed;
-     * loadRewardVideoAd rejects every request while it is false.
-     */
-    private static boolean initialized;
+     * loadRewardVideoAd rejects every request while it is false and no init is running.
+     */
+    private static volatile boolean initialized;
+
+    /**
+     * Guards initializing and pendingLoads, and the writes to initialized.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * True from the moment init2 hands the call to the SDK until a callback arrives or init throws.
+     */
+    private static boolean initializing;
+
+    /**
+     * Loads requested while initializing is true, in request order. They are replayed once init
+     * finishes, whatever the result.
+     */
+    private static final List<Runnable> pendingLoads = new ArrayList<>();
 
     public static void init2(Context context, String appId, boolean debug) {
-        // An empty appId or an earlier successful init skips the call. The flag is set
-        // asynchronously, so a second call made before either callback runs starts init again.
-        if (TextUtils.isEmpty(appId) || initialized) {
+        // An empty appId, an earlier successful init or an init still waiting for its callback
+        // skips the call, so only one SDK init is ever in flight.
+        if (TextUtils.isEmpty(appId)) {
             return;
+        }
+        synchronized (INIT_LOCK) {
+            if (initialized || initializing) {
+                return;
+            }
+            initializing = true;
         }
         try {
             InitParams initParams = new InitParams.Builder().setDebug(debug).build();
@@ -56,26 +79,39 @@
 
                 @Override
                 public void onFailed(String reason) {
-                    initialized = false;
+                    synchronized (INIT_LOCK) {
+                        initialized = false;
+                        initializing = false;
+                    }
                     // The init report uses status 1 for success and 0 for failure, with the SDK's
                     // reason attached on failure.
                     AdEventReporter.reportInit("op", 0, reason);
                     BLogger.d("UAD_LOG", "Oppo SDK初始化失败：" + reason, true);
-
+                    // Waiting loads now take the not-initialized error path.
+                    runPendingLoads();
                 }
 
                 @Override
                 public void onSuccess() {
-                    initialized = true;
+                    synchronized (INIT_LOCK) {
+                        initialized = true;
+                        initializing = false;
+                    }
                     AdEventReporter.reportInit("op", 1, "");
                     BLogger.d("UAD_LOG", "Oppo SDK初始化成功", true);
+                    // Waiting loads are now sent to the SDK.
+                    runPendingLoads();
                 }
             });
         } catch (Exception e) {
             // Exceptions thrown synchronously by init are only logged, and initialized keeps its
-            // previous value.
+            // previous value. The running init is over, so waiting loads are replayed and fail.
+            synchronized (INIT_LOCK) {
+                initializing = false;
+            }
             BLogger.e("UAD_LOG", "Oppo SDK初始化失败", true);
             e.printStackTrace();
+            runPendingLoads();
         }
     }
 
@@ -148,9 +184,25 @@
     }
 
     public static void loadRewardVideoAd(UnionAdSlot adSlot, UnionRewardVideoAd.UnionRewardVideoAdListener listener, AdStrategy adStrategy, String local, boolean isPreLoad) {
-        // Fails fast when the slot is missing or the SDK is not initialized. The listener always
-        // gets 60006, but the report uses 60001 when only the slot is missing. Preloads report
-        // through AdErrorReporter and live loads through AdEventReporter.
+        // While init2 is still waiting for the SDK, a request with a slot is queued instead of
+        // failing, and it is replayed with the same arguments once init finishes either way.
+        if (adSlot != null) {
+            synchronized (INIT_LOCK) {
+                if (!initialized && initializing) {
+                    pendingLoads.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadRewardVideoAd(adSlot, listener, adStrategy, local, isPreLoad);
+                        }
+                    });
+                    BLogger.d("UAD_LOG", "Oppo SDK初始化中，激励视频请求等待 unitId=" + adSlot.getUnitId(), !isPreLoad);
+                    return;
+                }
+            }
+        }
+        // Otherwise fails fast when the slot is missing or the SDK is not initialized. The listener
+        // always gets 60006, but the report uses 60001 when only the slot is missing. Preloads
+        // report through AdErrorReporter and live loads through AdEventReporter.
         if (adSlot == null || !initialized) {
             if (listener != null) {
                 listener.onError(60006, "请求Oppo激励视频广告错误");
@@ -364,6 +416,31 @@
      * Shared by every load in this class; holds the time of the most recent onVideoPlayStart.
      */
     private static long playStartTime;
+
+    /**
+     * Takes the loads queued while init was running, under the lock, and replays them outside it.
+     * Each replay goes through loadRewardVideoAd again, so after a success the request is sent and
+     * after a failure it takes the usual not-initialized error path.
+     */
+    private static void runPendingLoads() {
+        List<Runnable> loads;
+        synchronized (INIT_LOCK) {
+            if (pendingLoads.isEmpty()) {
+                return;
+            }
+            loads = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        BLogger.d("UAD_LOG", "Oppo SDK初始化结束，处理等待中的激励视频请求 count=" + loads.size(), true);
+        for (Runnable load : loads) {
+            try {
+                load.run();
+            } catch (Exception e) {
+                BLogger.e("UAD_LOG", "Oppo激励视频等待请求执行失败", true);
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Oppo 广告竞价成功时上报竞胜通知，价格取第二高
